The numeric detection rows have their pass/fail split and their input length fixed in code. Any reading up to 80 selects the first result label and anything above selects the second. The field also accepts at most three characters. A screen that measures against a different limit, or that needs four-digit readings, cannot use this adapter without copying it.

Please let the host choose the split value and the number of digits the field accepts. Hosts that change nothing must keep today's behaviour exactly, which is 80 and three characters. Values that would break parsing or the empty-entry case should be refused.

Today a numeric item (value type 1) decides its result label in two separate places. When the row is bound, the first stored value is compared with `value <= 80` to choose index 1 or 2. Inside the TextWatcher, the freshly parsed text goes through the same literal comparison. The bind path also resets every recycled view with `new InputFilter.LengthFilter(3)`. So both the split value and the input width are constants repeated in the code. A host that wants another limit has no way in, and even a maintainer who changes one comparison could easily forget the other and get a label that changes between bind and first keystroke.

I want one source of truth for the split, a clear default that reproduces today's numbers, and a configurable input length next to it. I'll keep the threshold in an instance field, `mThreshold`, which starts at a public constant `DEFAULT_THRESHOLD` of 80. The input length goes in `mMaxInputLength`, which starts at `DEFAULT_MAX_INPUT_LENGTH` of 3. A small private helper, `resultIndexFor(int value)`, returns 1 when the value is at most the threshold and 2 otherwise. Both the bind path and the watcher call it, so the two places cannot drift apart again.

I considered just turning the two literals into a shared constant. That removes the duplication but gives hosts no control, which is the actual gap. I also considered putting the threshold on `Detection` itself. That would change the model and possibly what is stored or sent for each item, and I don't want to touch a stored format for a display rule. A per-adapter setting fits, because the adapter already holds per-screen state such as `mIsSubmitted` and `mStatus`.

For configuration I'll offer setters and getters, `setThreshold`/`getThreshold` and `setMaxInputLength`/`getMaxInputLength`. I'll also add a constructor overload that takes the threshold before the listener. The existing five-argument constructor becomes a delegation to the new one with `DEFAULT_THRESHOLD`. The condition-engine activity builds the adapter with that five-argument form and reads items back through `getData()`. Both keep compiling and behave exactly as now, since the default is 80 and nothing else in the constructor changes.

Validation matters because of how the watcher encodes "nothing entered". Empty text stores -1, and text that fails `Integer.parseInt` leaves `value` at -1, which then goes through the comparison. Today -1 is at most 80, so it selects index 1. If a host set a threshold below -1, an empty or garbled field would suddenly show the second label. `setThreshold` therefore rejects negative values with an IllegalArgumentException, and the constructor routes through it. Any accepted threshold keeps -1 on index 1. The bind path relies on the same thing: when no values are stored, `value` stays -1, and the comment there already promises that gives 1.

For the length, the lower bound is obviously 1. The upper bound comes from `Integer.parseInt`. Nine decimal digits always fit in an int, but ten may not, and an overflowing string would be caught, logged and stored as -1, silently selecting index 1. I cap the length at `MAX_INPUT_LENGTH_LIMIT` of 9 and reject anything outside 1..9. Since the input type is `TYPE_CLASS_NUMBER`, the field should only ever hold digits, so nine characters means at most 999,999,999.

Both fields are read when they are used, just as `mIsSubmitted` is: the threshold on each bind and each keystroke, the length on each bind. A change therefore shows up on the next refresh of the list. I won't try to force a refresh from the setters. I don't want to assume what `ConvenAdapter` exposes beyond what this class already uses, and the existing public flag follows the same next-refresh convention. The field comments will say so.

Lowering the length below the digits of an already stored value is an edge case. `setFilters` is called before `setText` on every bind, and `TextView.setText` probably runs the installed filters. A stored 1200 bound with a length of 3 would then be shown as "120", and the watcher would write back [120]. That is the same thing that happens today if a four-digit value somehow reaches the field. I'm not changing it, just noting that hosts should set the length before data with longer readings is bound.

The watcher keeps its other behaviour. It still strips a leading dot, still calls `onChanged`, still replaces the values with exactly one entry, and still updates the label from `R.array.funciton_two_select_values` rather than the item's own resource id. That last point may be worth a separate look later. It is not part of this option, so the array reference stays as it is.

Several comments become false and need mending. The class header promises "at most three digits", the reset comment says the filter caps entry at 3, and the bind comment gives 75/95 examples with no threshold. The watcher comment says "120" selects index 2, which is only guaranteed under the default. I'll reword each to name the default and the configurable field, and keep the concrete examples tied to the default of 80.

Here are some worked values. With a stored value of 85 under the present lines, the bind gives 85 <= 80 false, so index 2. With the new lines and the default, `resultIndexFor(85)` also gives 2. After `setThreshold(90)` it gives 1. For a typed "1200", the present filter cuts the entry to "120", which stores [120] and selects index 2. After `setMaxInputLength(4)`, "1200" is accepted, stores [1200], and still selects index 2 at the default threshold. An empty field stores [-1] and shows index 1 in every case, because the watcher never calls the helper for empty text. A stored -1 at bind time goes through the helper with a threshold of at least 0 and also lands on 1.

A test should pin down several things. The defaults must reproduce today exactly: 80 gives 1, 81 gives 2, and -1 gives 1. A custom threshold must move the boundary in both the bind path and the watcher, with a value equal to the threshold giving 1. Negative thresholds, and lengths of 0 or 10, must throw. The five-argument constructor must yield `getThreshold()` of 80 and `getMaxInputLength()` of 3. A bound numeric row should carry a LengthFilter matching the configured length.

All of this fits in the few places the constants already live, plus the new fields, constructor overload, accessors and helper. No caller has to change unless it wants the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds Detection items into detection rows and lets the user fill them in unless the form is
- * already submitted. Items with value type 1 show a numeric field of at most three digits. Its
- * text is parsed back into the item's values and mirrored into a two-choice result label. Items
+ * already submitted. Items with value type 1 show a numeric field of at most three digits by
+ * default (configurable from one to nine). Its text is parsed back into the item's values and
+ * mirrored into a two-choice result label whose split point defaults to 80 and can be set. Items
  * with type 10 render a multi-select label built from a string array, and the rest show a
  * single-choice label whose taps go to the listener's onClick. When mIsSubmitted is set, all
  * inputs are disabled; otherwise numeric edits also fire onChanged.
@@ -43,18 +44,89 @@
 	 * the row being bound at that moment.
 	 */
 	private String[] mSelectValues = null;
+	/**
+	 * Readings up to and including this value select label index 1, higher ones index 2.
+	 */
+	public static final int DEFAULT_THRESHOLD = 80;
+	/**
+	 * Default number of characters the numeric field accepts.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 3;
+	/**
+	 * Upper bound for the input length, so any accepted text still parses as an int.
+	 */
+	public static final int MAX_INPUT_LENGTH_LIMIT = 9;
+	/**
+	 * Read on every bind and every numeric edit, so changing it takes effect on the next refresh
+	 * or keystroke.
+	 */
+	private int mThreshold = DEFAULT_THRESHOLD;
+	/**
+	 * Read on every bind, so changing it takes effect on the next refresh.
+	 */
+	private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
 	public PerformanceAdapter(Context context, ArrayList<Detection> data,
 			boolean isSubmit, int status, IItemOnClickListener listener) {
+		this(context, data, isSubmit, status, DEFAULT_THRESHOLD, listener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the reading above which a numeric item
+	 * shows label index 2.
+	 */
+	public PerformanceAdapter(Context context, ArrayList<Detection> data,
+			boolean isSubmit, int status, int threshold,
+			IItemOnClickListener listener) {
 		super(context, data, R.layout.detection_item);
 		mContext = context;
 		this.mItemOnClickListener = listener;
 		this.mIsSubmitted = isSubmit;
 		this.mStatus = status;
+		setThreshold(threshold);
 	}
 
 	public List<Detection> getData() {
 		return this.mDatas;
+	}
+
+	/**
+	 * Sets the reading above which a numeric item shows label index 2. Must not be negative, so an
+	 * empty or unparseable entry (stored as -1) keeps selecting index 1.
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: "
+					+ threshold);
+		}
+		this.mThreshold = threshold;
+	}
+
+	public int getThreshold() {
+		return this.mThreshold;
+	}
+
+	/**
+	 * Sets how many characters the numeric field accepts, from 1 to MAX_INPUT_LENGTH_LIMIT.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_INPUT_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxLength out of range: "
+					+ maxLength);
+		}
+		this.mMaxInputLength = maxLength;
+	}
+
+	public int getMaxInputLength() {
+		return this.mMaxInputLength;
+	}
+
+	/**
+	 * Maps a numeric reading to the two-choice label index: 1 up to and including mThreshold,
+	 * 2 above it.
+	 */
+	private int resultIndexFor(int value) {
+		return value <= mThreshold ? 1 : 2;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -70,12 +142,12 @@
 		final NewTextView resultTv = holder.getView(R.id.detection_result_tv);
 		subjectTv.setText(item.getTitle());
 		// Every bind first resets the recycled view: input hidden, result label enabled, numbers
-		// only, and a LengthFilter capping entry at 3 characters.
+		// only, and a LengthFilter capping entry at mMaxInputLength characters (3 by default).
 		inputResultLayout.setVisibility(View.GONE);
 		resultTv.setEnabled(true);
 		resultTv.setMaxWidth(700);
 		inputResultEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter[] filters = { new InputFilter.LengthFilter(3) };
+		InputFilter[] filters = { new InputFilter.LengthFilter(mMaxInputLength) };
 		inputResultEt.setFilters(filters);
 		if (item.getValueType() == 1) {
 			inputResultLayout.setVisibility(View.VISIBLE);
@@ -84,14 +156,9 @@
 			if (item.getValues() != null && item.getValues().size() > 0) {
 				value = item.getValues().get(0);
 			}
-			// The stored value picks the label: 75 gives index 1, 95 gives index 2, and no value
-			// (-1) also gives 1.
-			int index = 2;
-			if (value <= 80) {
-				index = 1;
-			} else {
-				index = 2;
-			}
+			// The stored value picks the label against mThreshold: with the default 80, 75 and 80
+			// give index 1, 95 gives index 2, and no value (-1) also gives 1.
+			int index = resultIndexFor(value);
 			resultTv.setSelectItem(item.getResId(), index, 0);
 			resultTv.setTag(position);
 			resultTv.setOnClickListener(null);
@@ -169,7 +236,8 @@
 							}
 							// Values are replaced by exactly one entry: -1 for empty text,
 							// otherwise the parsed number. Unparseable text stays -1 and selects
-							// index 1; "120" stores [120] and selects index 2.
+							// index 1; with the default threshold of 80, "120" stores [120] and
+							// selects index 2.
 							tempValues.clear();
 							int index = 1;
 							if (TextUtils.isEmpty(mItem.getStrValue())) {
@@ -181,11 +249,7 @@
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
-								if (value <= 80) {
-									index = 1;
-								} else {
-									index = 2;
-								}
+								index = resultIndexFor(value);
 								tempValues.add(value);
 							}
 							mItem.setValues(tempValues);
